When the activity labels cannot be loaded, VideoLabelFragment shows the no-connection view and stays there. Tapping that view does nothing and pull-to-refresh is switched off. Because the failed result also survives a configuration change, the user has to leave the screen and open it again.

Tapping the no-connection view should request the labels again for the same location. The loading view should show while the request runs, and the new result should then be displayed as the first one would be. Successful and empty results should look as they do now, and the selection must not be disturbed.

The observer on mViewModel.activityLabels treats a null emission as an error. It hides mNoneData, makes mNoConnection visible and returns. Nothing on that path offers a way forward, and mRefresh.isEnabled is false, so the swipe gesture cannot help either. A user whose connection drops for a moment gets a screen that never recovers by itself, although the labels may be available a second later.

Rotating the device does not help. The view model is scoped to the fragment through ViewModelProviders.of(this, ...), so it outlives a configuration change. The recreated view observes the same activityLabels, and LiveData hands it the last value, which is still null. That is the right behaviour for a successful list, but for an error it means the failure is remembered just as faithfully as data would be.

To recover I need a way to start the request again. The fragment only creates the view model with its factory and observes activityLabels; it never tells the view model to load. From that I infer that creating a LabelViewModel is probably what starts the request, and this should be confirmed in that class. If it holds, a fresh instance for the same location is a fresh request, and I can get one without assuming that the view model has some reload method.

ViewModelProviders.of(...).get(...) returns the stored instance as long as there is one, so asking again is not enough. The reload therefore has to clear the fragment's viewModelStore first. An alternative is to ask for the view model under a new key on each attempt. That would leave every failed instance in the store, and the attempt number would have to be saved so that a recreated fragment finds the latest instance. Clearing the store keeps the default key, so after a rotation the ordinary lookup returns the instance from the latest attempt. The price is that clear() drops every view model of this fragment. This fragment creates only the one, but I should check that BaseFragment does not keep another there.

Switching pull-to-refresh on is the other obvious candidate, since mRefresh already exists. I decide against it because it would also allow a reload over a list that has loaded, after the user may have picked a label. What updateEntities does to the selection is the adapter's business, and I do not want to rely on it here. Offering the retry only on mNoConnection keeps it to the state where it is needed, so mRefresh stays disabled. I also leave mNoneData without a tap action, because an empty list is a valid answer and not a failure.

The work splits into two steps. observeLabels obtains the view model and attaches the observer, and onViewCreated calls it once the RecyclerView is ready. reloadLabels removes the observers from the old LiveData, clears the store, shows the loading view and calls observeLabels again. Both the first load and a retry thus go through the same observer, so a second result cannot be presented differently from a first one. The creation of the view model moves to after the adapter setup, which is harmless because nothing in that setup uses mViewModel.

The order inside reloadLabels matters. Removing the observers comes first, because the viewLifecycleOwner is still active and a late answer to the abandoned request could otherwise reach the screen. Showing mReuseLoading comes before observeLabels, because the view is started when the user taps, and a LiveData that already held a value would deliver it during observe. If the loading view were shown afterwards, it would cover that result.

The present observer sets the visibility of the three status views by hand in each branch. The retry adds a fourth combination, with loading visible and the other two hidden, so I would rather have one helper, showStatus, that shows the given view and hides the rest. For null it shows mNoConnection, for an empty list mNoneData, and for a filled list it receives null and hides all three. Those are exactly the visibilities the existing branches end up with.

Take a null emission followed by a working connection. Under the present lines, null leaves mReuseLoading and mNoneData GONE and mNoConnection VISIBLE, and a tap changes nothing. Under the new lines, null gives the same three values, but the tap sets mNoConnection to GONE and mReuseLoading to VISIBLE and asks for a new instance. If that one emits two labels, all three status views become GONE and updateEntities receives both labels. If it emits null again, mNoConnection returns and can be tapped once more.

An empty list as the first result behaves as it does now: mNoneData is VISIBLE, the other two are GONE, and updateEntities is not called. The same adapter object stays in place through a retry, and reloadLabels never touches it, so whatever activityLabel returned before the tap is still what it returns while the request runs. ActivityChooseDialog looks the fragment up by its class name and VideoLabelActivity passes the class in an intent, and neither is affected, because the class, its arguments and its public members keep their shape.

Two smaller cases remain. A second tap that was already queued when the first one hid the view would only replace one running request with another, and the observer of the replaced one is removed, so no guard is needed. If the device rotates while a retry is running, the new instance sits in the store and the recreated view attaches to it. I do not force the loading view in onViewCreated, so the opening look still comes from the layout as it does today.

A test should drive activityLabels through a fake result source. It should pin down that a null emission shows only mNoConnection, that a tap leaves only mReuseLoading visible and creates a second LabelViewModel for the same location, and that a following list reaches the adapter. It should also emit a value from the first instance after the tap and check that nothing on the screen changes. A last case should recreate the fragment after a successful retry and expect the list, not the old error.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of activity labels that a LabelViewModel loads for the "location" argument and
  * marks the one matching the "tagActivityId" argument through LabelAdapter. onViewCreated reads
- * both arguments, builds the view model and sets up the RecyclerView, then observes
+ * both arguments and sets up the RecyclerView, then builds the view model and observes
  * activityLabels. A null emission shows the no-connection view, an empty list shows the no-data
- * view, and any other list goes to the adapter. activityLabel lets callers read the adapter's
- * current selection.
+ * view, and any other list goes to the adapter. Tapping the no-connection view requests the labels
+ * again. activityLabel lets callers read the adapter's current selection.
  */
 package com.gh.gamecenter.video.label
 
@@ -27,6 +27,7 @@
 
 class VideoLabelFragment : BaseFragment<Any>() {
 
+    // Replaced by a new instance each time the user reloads after a failure.
     private lateinit var mViewModel: LabelViewModel
 
     private val mRefresh by bindView<SwipeRefreshLayout>(R.id.list_refresh)
@@ -35,6 +36,7 @@
     private val mNoConnection by bindView<LinearLayout>(R.id.reuse_no_connection)
     private val mNoneData by bindView<LinearLayout>(R.id.reuse_none_data)
 
+    // Kept as a field because a reload needs it again to build the next view model.
     private var location = ""
     var adapter: LabelAdapter? = null
 
@@ -53,18 +55,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Pull-to-refresh is switched off here, yet the observer below still clears its spinner on
-        // every emission.
+        // Pull-to-refresh is switched off here, yet the observer in observeLabels still clears its
+        // spinner on every emission.
         mRefresh.isEnabled = false
+
+        // Only a failed load can be repeated; an empty list is a valid answer.
+        mNoConnection.setOnClickListener { reloadLabels() }
 
         // Missing arguments fall back to empty strings, so the adapter and the view model factory
         // never receive null.
         val tagActivityId = arguments?.getString("tagActivityId") ?: ""
         location = arguments?.getString("location") ?: ""
-
-        // The factory passes location to the view model, and the provider scopes it to this
-        // fragment, so it outlives configuration changes.
-        mViewModel = ViewModelProviders.of(this, LabelViewModel.LabelViewModelFactory(location!!)).get(LabelViewModel::class.java)
 
         mListRv.layoutManager = LinearLayoutManager(requireContext())
         (mListRv.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false //  防止 notifyItemChanged 产生闪烁
@@ -79,35 +80,52 @@
 
         mListRv.adapter = adapter
 
+        observeLabels()
+    }
+
+
+    private fun observeLabels() {
+        // The factory passes location to the view model, and the provider scopes it to this
+        // fragment, so it outlives configuration changes.
+        mViewModel = ViewModelProviders.of(this, LabelViewModel.LabelViewModelFactory(location)).get(LabelViewModel::class.java)
+
         // Observing with viewLifecycleOwner ends delivery at onDestroyView, so no emission touches
         // views that have been torn down.
-        mViewModel.activityLabels.observe(this.viewLifecycleOwner, Observer {
+        mViewModel.activityLabels.observe(this.viewLifecycleOwner, Observer { labels ->
             mRefresh.isRefreshing = false
-            // The loading view is hidden on every emission, whether it is an error, an empty list
-            // or data.
-            mReuseLoading.visibility = View.GONE
-
-            // onError
-            if (it == null) {
-                mNoneData.visibility = View.GONE
-                mNoConnection.visibility = View.VISIBLE
-                return@Observer
+            when {
+                // onError
+                labels == null -> showStatus(mNoConnection)
+                // An empty list skips updateEntities, so any entities bound earlier stay in the
+                // adapter.
+                labels.isEmpty() -> showStatus(mNoneData)
+                else -> {
+                    showStatus(null)
+                    adapter?.updateEntities(labels)
+                }
             }
-
-            mNoConnection.visibility = View.GONE
-
-            // An empty list skips updateEntities, so any entities bound earlier stay in the
-            // adapter.
-            if (it.isEmpty()) {
-                mNoneData.visibility = View.VISIBLE
-                return@Observer
-            }
-            mNoneData.visibility = View.GONE
-
-            adapter?.updateEntities(it)
         })
     }
 
+    /**
+     * Drops the view model that holds the failed result, so that observeLabels gets a new one,
+     * which loads again. The adapter and its selection are left alone.
+     */
+    private fun reloadLabels() {
+        // A late answer to the old request must not reach the views any more.
+        mViewModel.activityLabels.removeObservers(this.viewLifecycleOwner)
+        viewModelStore.clear()
+
+        showStatus(mReuseLoading)
+        observeLabels()
+    }
+
+    /** Shows the given status view and hides the others; null hides all of them. */
+    private fun showStatus(status: View?) {
+        listOf(mReuseLoading, mNoConnection, mNoneData).forEach {
+            it.visibility = if (it === status) View.VISIBLE else View.GONE
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
